The submit button on the video recording screen does not tell the user where the recording stands. After the first tap its text never changes again: it still offers to end recording while the upload runs, and after a failed upload, when the next tap really starts a new take. Leaving the screen mid-recording, or a camera error, also leaves the button stuck on stopping. Please have the button show the running recording time, then saving, then uploading, ignore taps during those last two steps, and return to its starting text whenever a new recording can begin.

The button on this screen is the only control the user has, and the code behind it knows just one thing, the boolean isVideo. A tap with isVideo false calls captureVideo, writes "结束录制并上传" on the button and sets the flag. Every later tap goes to stopVideo until a failed or empty upload sets the flag back to false. A capture really passes through more stages than that: it is running, then the camera is finishing the file, then the file is going to the server. One boolean folds all of these together, and the text follows none of them after the first tap.

The clearest case is a failed upload. Say the user records, stops, and the server call ends in onFail. Today that sets isVideo to false and leaves the text alone, so the button still reads "结束录制并上传" while the next tap begins a fresh capture. The label says the opposite of what the tap does. The empty-list branch in onSuccess has the same fault, since it too only clears the flag.

The second case is the wait after stopping. The stop branch changes no state, so the user sees no sign that the tap worked and is likely to tap again. isVideo is still true at that point, and each further tap that passes isFastClick calls stopVideo once more, on a camera that has already been told to stop. I want those taps to do nothing, and I want the text to explain why.

The third case is a capture that never produces a file. onError is empty, and onStop only calls camera.stop. If the user leaves while recording, or the camera reports an error, isVideo stays true. Unless onVideo still arrives and its upload then fails or comes back empty, every tap after the user returns goes to stopVideo, and no new recording can start on this screen.

I therefore replace the boolean with a small private enum, Phase, with the values IDLE, RECORDING, SAVING and UPLOADING, and send every change through one method, showPhase, which sets the value and the text together. Patching setText into each callback beside the flag would cure the label after a failure, but it would still leave nothing to separate saving from recording, and the text and the flag could drift apart again at the next change. A second boolean for "busy" has the same weakness, because it permits combinations that mean nothing.

The starting text comes from the layout, and I do not want to repeat it in the class, where it could fall out of step. In the IDLE branch I read tvSubmit.getText into idleLabel just before the recording text replaces it. The phase can only return to IDLE after such a tap, so the value is always there when showPhase needs it, and each read in IDLE picks up the same starting text.

For the running time I take SystemClock.elapsedRealtime when RECORDING begins and let a Runnable posted on the button redraw the text. Counting ticks would be simpler but would lag, since each delayed post arrives a little late. Computing from the start time avoids that, and so does aiming the next post at the next whole second. With 7003 ms elapsed, the division gives 7, DateUtils.formatElapsedTime turns that into 00:07, and the next redraw is due in 997 ms. With 65000 ms it shows 01:05. Today the button shows the same fixed text at both moments.

The timer needs care about ending. It returns at once if the phase is no longer RECORDING, but that alone is not enough: if a capture is abandoned and another starts within the same second, an old pending post would find RECORDING again and a second chain of redraws would run beside the first. showPhase therefore removes any pending callback before it does anything to the text.

The order of calls matters in the click handler. I set the phase before calling captureVideo and before calling stopVideo. If the camera reports an error or hands over the file during the call itself, the callback then meets the right phase, and the handler does not overwrite its result afterwards. A consequence is that the displayed time counts from the tap, so the finished clip may be slightly shorter than the number shown, which is acceptable for a progress display.

Giving up a capture is shared by onStop and onError through abandonCapture, which acts only in RECORDING or SAVING. An upload already under way must not be reset by the user switching away, and an error reported before any tap must not touch the text. In onStop I call it after camera.stop, so if stopping happens to deliver the file directly, the phase is already UPLOADING and stays so. onVideo accepts a file in any phase, as it does today, so a clip that arrives late is still uploaded and not silently dropped.

Two points about the camera library still have to be checked on a device. Its callbacks probably run on the main thread, which matters now that onError and onVideo change a view. It also probably ends a running capture when camera.stop is called or when it reports an error. If it kept recording, returning to IDLE would let a tap start a second capture over the first.

A server callback can also come back after the user has closed the screen. Until now the failure path touched only a boolean, whereas it will now write to tvSubmit. The base class may clear the bound views on destruction, so showPhase leaves the view alone when tvSubmit is null. The timer needs no such check, because onStop has already taken the phase out of RECORDING by then.

What follows a finished upload does not move. A non-empty reply still opens VideoRenAct with the same two bundle entries and finishes. A failed or empty upload still means that the next tap records again, only now under the starting text. The two screens that open this one, GiftRecycleApplyAct and VideoRenAct, do so by class with no extras, so nothing changes for them. The words "结束录制并上传" stay as the beginning of the recording text.

A test should walk the phases with a fake camera. After one tap the text should begin with the old label and end in 00:00; after a second it should be the saving text, and a third tap should not reach stopVideo again. After onVideo it should be the uploading text, and both onFail and an empty list should restore the starting text and let the next tap call captureVideo. I would also pin onStop during RECORDING, which must go back to the start, and onStop during UPLOADING, which must not.

@@ -1,14 +1,17 @@
 /*
  * Shows a live camera preview and records one video, which is uploaded as soon as recording stops.
- * The submit button toggles between starting and stopping capture through isVideo; stopping makes
+ * The submit button follows phase: a tap starts capture and the next one stops it; stopping makes
  * the camera deliver the file to onVideo, which calls uploadVideoSingle. On a non-empty server
  * reply the first returned path and the local file path go to VideoRenAct in a Bundle and this
- * screen finishes; on failure or an empty list isVideo is reset so the next tap starts a new
- * recording. The preview runs only between onStart and onStop.
+ * screen finishes; on failure or an empty list phase is reset so the next tap starts a new
+ * recording. The button text shows the running time, then the saving and uploading steps. The
+ * preview runs only between onStart and onStop.
  */
 package com.cyreto.compass.jiaoyou.ui.mine.gift;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +79,8 @@
         int deviceWidth = mDataManager.getDeviceWidth(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(deviceWidth, deviceWidth);
         ivImage.setLayoutParams(params);
-        // Only onVideo does any work; the event, error and still-image callbacks are left empty.
+        // onVideo starts the upload and onError gives up a capture that failed; the event and
+        // still-image callbacks are left empty.
         camera.addCameraKitListener(new CameraKitEventListener() {
             @Override
             public void onEvent(CameraKitEvent cameraKitEvent) {
@@ -85,7 +89,7 @@
 
             @Override
             public void onError(CameraKitError cameraKitError) {
-
+                abandonCapture();
             }
 
             @Override
@@ -99,6 +103,7 @@
                 // onVideo has returned.
                 localPath = cameraKitVideo.getVideoFile().getPath();
                 File file = new File(localPath);
+                showPhase(Phase.UPLOADING);
                 uploadVideoSingle(file, new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -116,14 +121,14 @@
                             gotoActivity(VideoRenAct.class, bundle);
                             finish();
                         } else {
-                            isVideo = false;
+                            showPhase(Phase.IDLE);
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
-                        isVideo = false;
+                        showPhase(Phase.IDLE);
                     }
                 });
             }
@@ -149,15 +154,73 @@
     protected void onStop() {
         super.onStop();
         camera.stop();
+        abandonCapture();
     }
 
     private String localPath;
 
     /**
-     * This is false until the first tap. The first tap starts recording, and every tap after that
-     * goes to stopVideo until a failed or empty upload sets it back to false.
+     * The steps of one recording. IDLE waits for a tap, RECORDING is capturing, SAVING waits for
+     * the camera to deliver the file and UPLOADING waits for the server.
      */
-    private boolean isVideo;
+    private enum Phase {IDLE, RECORDING, SAVING, UPLOADING}
+
+    private Phase phase = Phase.IDLE;
+
+    // The button text from the layout, read just before the recording text replaces it.
+    private CharSequence idleLabel;
+
+    // The elapsedRealtime value, in milliseconds, at which the current recording began.
+    private long recordStart;
+
+    private final Runnable recordTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (phase != Phase.RECORDING) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            tvSubmit.setText("结束录制并上传 " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aim at the next whole second so late posts do not add up.
+            tvSubmit.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Moves to the given phase and makes the button text match it.
+     */
+    private void showPhase(Phase next) {
+        phase = next;
+        // A callback can arrive after the screen is gone, when the bound view may be cleared.
+        if (tvSubmit == null) {
+            return;
+        }
+        tvSubmit.removeCallbacks(recordTimer);
+        switch (next) {
+            case IDLE:
+                tvSubmit.setText(idleLabel);
+                break;
+            case RECORDING:
+                recordStart = SystemClock.elapsedRealtime();
+                recordTimer.run();
+                break;
+            case SAVING:
+                tvSubmit.setText("正在保存视频");
+                break;
+            case UPLOADING:
+                tvSubmit.setText("正在上传视频");
+                break;
+        }
+    }
+
+    /**
+     * Goes back to the start if a capture is unfinished. A running upload is left alone.
+     */
+    private void abandonCapture() {
+        if (phase == Phase.RECORDING || phase == Phase.SAVING) {
+            showPhase(Phase.IDLE);
+        }
+    }
 
 
     @Override
@@ -174,15 +237,16 @@
         if (mDataManager.isFastClick()) {
             return;
         }
-        if (!isVideo) {
-            // isVideo is set as soon as capture starts, before any file exists, so the next tap
-            // takes the stop branch.
+        // The phase is set before each camera call, so a callback made during the call already
+        // finds the right one. Taps while saving or uploading are ignored.
+        if (phase == Phase.IDLE) {
+            idleLabel = tvSubmit.getText();
+            showPhase(Phase.RECORDING);
             camera.captureVideo();
-            tvSubmit.setText("结束录制并上传");
-            isVideo = true;
-        } else {
+        } else if (phase == Phase.RECORDING) {
             // stopVideo only ends capture; the file arrives later through onVideo and the upload
-            // runs from there, so this branch changes no state.
+            // runs from there.
+            showPhase(Phase.SAVING);
             camera.stopVideo();
         }
     }
